The task screen always opens on its first page, the task detail. A caller that wants to send the user straight to the videos joined to a task has no way to ask for that. Every caller also has to build the launching Intent by hand and know the exact "title", "id" and "detailHref" keys. The screen should accept an optional "tab" extra naming the page to show first, with the detail page as the default. An out-of-range value should fall back to the detail page. The screen should also offer a ready-made way to build or start its Intent.

Today initAllMembers pulls three strings out of the launching Intent's extras: "title", "id" and "detailHref". It puts the title into the header TextView and then calls initViewPager. That method creates the adapter and sets it on the pager. It sets the offscreen limit to the page count and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the detail fragment, because getItem builds MakingTaskDetailFragment when position is 0 and MakingTaskJionFragment otherwise.

The screen has exactly two pages, and the second one, the joined videos, can only be reached by swiping. Think of a list of a user's own submissions, or a notification about a new joined video. Such a caller cannot open the task directly on that page. It would have to duplicate the pager logic or accept that the user lands on the wrong tab. The positions are also bare numbers: getItem compares position with 0, and the only link between the labels in titles and the fragments is that they happen to line up.

I want a small, explicit contract. First, a public int extra key "tab", so callers can write it without guessing. Second, two public int constants naming the positions, TAB_DETAIL at 0 and TAB_JOIN at 1. I keep the existing string keys exactly as they are. The launching code in MakingTaskFragment builds its own Intent with those keys, and the test reads the title back from the header. Neither may change behaviour. A caller that sends no "tab" extra must get precisely what it gets today.

In initAllMembers I read the start page with bundle.getInt(EXTRA_TAB, TAB_DETAIL), right after the three strings. The same bundle is already dereferenced for them, so reading one more value adds no new failure mode. I considered a string extra such as "join" or "detail", to match the other extras, which are all strings. An int that equals the pager position is simpler, and it maps straight onto setCurrentItem. Adding named constants keeps it readable, so I take the int.

initViewPager gains the start page as a parameter. After it links the tab strip, it clamps the value: anything below 0 or at or above adapter.getCount() becomes TAB_DETAIL. Then it calls viewPager.setCurrentItem(startPage, false). I disable smooth scrolling because this is the initial state, not a user action. An animation from the detail page would look like a glitch and would also create the detail fragment first for no visible reason. Clamping against adapter.getCount() rather than a literal 2 keeps the bound tied to titles.length, which already drives the page count and the offscreen limit.

I call setCurrentItem after setViewPager on purpose. The tab strip then has its page-change listener registered and sees the selection. It probably also reads the pager's current item when it first lays out its tabs, so the indicator should sit under the right label either way. That ordering is worth checking on a device, though, since the strip's internals are not in this class.

I also thought about saving the current page myself in onSaveInstanceState and restoring it in initAllMembers. The ViewPager has an id, viewPager, and it probably saves and restores its own position through the normal view-state mechanism. That restore runs after onCreate, where initAllMembers is probably called. So after rotation the page applied from the Intent is overwritten by the page the user was actually on, which is the right outcome. A second, hand-made copy of that state would only duplicate what the framework already does, so I leave it out.

For callers I add a static createIntent taking a context, the title, the id, detailHref and the tab. It fills in all four extras with the same keys initAllMembers reads. Next to it I add a static start method that builds the same Intent and launches it. When the given context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from an application context would fail. The existing caller keeps working untouched: it passes no tab, so the extra is absent and the default applies. These helpers need imports for Activity, Context and Intent, which the class does not have yet.

In getItem I replace the literal 0 with TAB_DETAIL and fix the comment above it, so the branch reads in terms of the named pages. The doc comment on titles gains a sentence saying the label order must match the two constants. The header comment at the top of the class currently says initAllMembers reads only title, id and detailHref. It also says initViewPager merely installs the adapter and links the strip. Both would become incomplete, so I rewrite them to mention the tab extra, the move to that page, and the two launching helpers.

Some concrete values. An Intent with title "拍春茶", some id and tab 1 currently shows the detail page, and the 1 is ignored. With the new code, startPage is 1, which is inside 0..1, and the pager opens on "参与视频". The same Intent with tab 5, or with -1, currently shows the detail page. With the new code the clamp turns either value into 0, so it still shows the detail page instead of asking the pager for a page that does not exist. An Intent with no tab extra gives 0 in both cases.

One edge case is a caller that puts "tab" as a string, such as "1", in line with the other extras. Bundle.getInt then finds a value of the wrong type and falls back to the default, which is the detail page. That is safe and matches today's behaviour, and the constants plus createIntent steer callers to the int form. The keys "title", "id" and "detailHref", the labels, the offscreen limit and the arguments handed to each fragment all stay exactly as they are.

A test should launch the activity with tab 1 and assert that viewPager.getCurrentItem() is 1 and that the header still shows the title. It should launch without the extra and with tab 5, expecting 0 in both cases. It should also check that createIntent targets this class and carries all four extras, so that an Intent it builds produces the same header text the existing test already checks.

@@ -1,11 +1,16 @@
 /*
  * Shows one task as two swipeable tabs: the task detail and the videos joined to it.
- * initAllMembers reads title, id and detailHref from the launching Intent and sets the header.
+ * initAllMembers reads title, id and detailHref from the launching Intent and sets the header,
+ * plus the optional int extra "tab" naming the page to show first.
  * initViewPager then installs the adapter, whose getItem hands those values to each page's
- * fragment, and links the tab strip to the pager.
+ * fragment, links the tab strip to the pager and moves to that page. createIntent and start
+ * build the launching Intent with all of these extras.
  */
 package com.mivinex.news.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,16 +32,47 @@
  */
 public class MakingTaskActivity extends RequestActivity {
 
+	/** Intent extra (int) naming the page shown first: {@link #TAB_DETAIL} or {@link #TAB_JOIN}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the task detail page. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the joined videos page. */
+	public static final int TAB_JOIN = 1;
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip pagerTab;
 	/**
 	 * The tab labels. Their count also sets the adapter's page count and the pager's offscreen
-	 * limit.
+	 * limit. Their order matches {@link #TAB_DETAIL} and {@link #TAB_JOIN}.
 	 */
 	private String[] titles = new String[]{"拍客任务","参与视频"};
 	private TextView mText_title;
 	private String title,taskId,detailHref;
 
+
+	/**
+	 * 构造打开本页的Intent
+	 * @param tab 初始显示的页：{@link #TAB_DETAIL} 或 {@link #TAB_JOIN}
+	 */
+	public static Intent createIntent(Context context, String title, String id, String detailHref, int tab) {
+		Intent intent=new Intent(context, MakingTaskActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("id", id);
+		intent.putExtra("detailHref", detailHref);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 打开本页；context不是Activity时补上FLAG_ACTIVITY_NEW_TASK
+	 */
+	public static void start(Context context, String title, String id, String detailHref, int tab) {
+		Intent intent=createIntent(context, title, id, detailHref, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getContentViewId() {
@@ -51,6 +87,8 @@
 		title=bundle.getString("title");
 		taskId=bundle.getString("id");
 		detailHref=bundle.getString("detailHref");
+		//初始显示的页，缺省为任务详情
+		int startPage=bundle.getInt(EXTRA_TAB, TAB_DETAIL);
 		//返回
 		findViewById(R.id.image_making_task_back).setOnClickListener(new View.OnClickListener() {
 
@@ -64,15 +102,20 @@
 		mText_title.setText(title);
 		pagerTab=(PagerSlidingTabStrip) findViewById(R.id.viewIndicator);
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
-		initViewPager();
+		initViewPager(startPage);
 	}
-	private void initViewPager(){
+	private void initViewPager(int startPage){
 		MakingTaskAdapter adapter=new MakingTaskAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// The limit equals the page count (2), so both pages stay created while the user swipes
 		// between them.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		pagerTab.setViewPager(viewPager);
+		//超出范围的页号退回任务详情页
+		if(startPage<0||startPage>=adapter.getCount()){
+			startPage=TAB_DETAIL;
+		}
+		viewPager.setCurrentItem(startPage, false);
 	}
 	private class MakingTaskAdapter extends FragmentPagerAdapter{
 
@@ -84,9 +127,9 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			Bundle bundle=new Bundle();
-			// Page 0 gets id and detailHref. Every other position gets id and the "jion" folder
-			// key.
-			if(position==0){
+			// Page TAB_DETAIL (0) gets id and detailHref. Every other position, that is TAB_JOIN,
+			// gets id and the "jion" folder key.
+			if(position==TAB_DETAIL){
 				bundle.putString("id", taskId);
 				bundle.putString("detailHref", detailHref);
 				fragment=new MakingTaskDetailFragment();
